The first-launch scenario decides whether a variant should forward its launch link by checking whether its first screen is the login screen. That ties two separate facts together, so a variant that opens the intro screen and still forwards links, or the reverse, cannot be described. The variants that are not expected to forward the link are never checked at all. Each variant should state on its own whether it passes the link on, and both outcomes should be asserted. A first launch with no link at all should also be covered.

Today `versions()` gives each run two values: the variant's splash class and the screen it should open on a first launch. `firstLaunchOpensItsFirstScreen` launches with a `pid=77` link and checks the opened screen. It then checks the `QR_URI` extra only when `firstScreen == LoginActivity.class`. So whether a variant forwards the link is inferred from which screen it opens, and the inference is written down only in a comment.

This has two problems. First, the coupling is an assumption and not a property of the variant. The table cannot describe a variant that opens the intro screen and also forwards the link. Second, for the intro-screen variants, which are five of the eight rows, nothing is checked about the link. If one of them started passing a stale `QR_URI` along, no run would fail. The comment already says only the login variants are expected to pass the link on, which means the others should not. That half of the expectation is stated but never asserted.

My plan is to give the table a third column, a boolean saying whether the variant passes a launch link on. I fill it from today's implied rule: `true` for the three login rows and `false` for the five intro rows, so no current expectation changes. The class gets a matching `passesLinkOn` field, and the constructor takes the third value. The runner hands the row's values to the constructor in order, so a `Boolean` in the row reaches a `boolean` parameter. The constructor's javadoc says "two values" and has to say three. The comment above the table has to describe the new column.

I considered keeping the `firstScreen == LoginActivity.class` test and only adding an `else` branch. That would close the second gap but leave the first, and the table would still not let a variant say what it does. A separate column costs one value per row and makes the expectation explicit in the one place where variants are listed.

In the first-launch test, the `if` on `passesLinkOn` keeps the existing `assertEquals(link, next.getParcelableExtra("QR_URI"))`. It adds an `else` that asserts the extra is null. The comment above it changes to match. No existing check is dropped or loosened.

Two examples. For `tony's` variant the row becomes `{…, LoginActivity.class, true}`. Launched with `https://localwine.example/scan?pid=77`, it must still open `LoginActivity` carrying that exact URI, as it is expected to now. For the `liquorlab` variant the row becomes `{…, IntroScreenActivity.class, false}`. Under the present lines only the opened screen's class name is compared. Under the new lines, `getParcelableExtra("QR_URI")` on the started intent must also return null.

The link check also needs a counterpart with no link. Every first-launch scenario today passes an `ACTION_VIEW` intent with a URI, so a plain first launch is never exercised. I am adding `plainFirstLaunchCarriesNoLink`. Like the existing first-launch test, it saves no returning user. It launches with an empty `Intent`, expects `firstScreen` to open, and expects no `QR_URI` extra for every variant, including those that forward links. There is nothing to forward, and a forwarding variant that put a null or empty URI there would probably trip the login screen's link handling. I place this test after `returningUserGetsHome`, before the product-link scenario.

Some edge cases. `@Parameters(name = "{0}")` still labels runs by splash class, so the extra column does not change run names. `setUp` and `tearDown` are untouched, so each new run still gets a fresh store API and forgets its screens afterwards. The new test relies, like the existing first-launch test, on no user having been saved. That holds because `forgetScreens` runs after each test and `returningUser` is only called inside the other tests, though I still need to check that `storeApi` clears any saved user. Nothing outside this class refers to `versions()` or the constructor, so widening the row shape breaks no other code.

@@ -50,28 +50,32 @@
     @Parameters(name = "{0}")
     public static List<Object[]> versions() {
         // Each row pairs a variant's splash screen with the screen it is expected to open on a
-        // first launch, LoginActivity or IntroScreenActivity.
+        // first launch, LoginActivity or IntroScreenActivity, and says whether that variant
+        // passes a launch link on to that screen as the QR_URI extra.
         return Arrays.asList(new Object[][]{
-                {com.galnevel.liquor_hot_spot.SplashScreen.SplashActivity.class, LoginActivity.class},
-                {com.galnevel.liquor_land_vallejo.SplashScreen.SplashActivity.class, LoginActivity.class},
-                {com.galnevel.liquor_station.SplashScreen.SplashActivity.class, IntroScreenActivity.class},
-                {com.galnevel.liquorlab.SplashScreen.SplashActivity.class, IntroScreenActivity.class},
-                {com.galnevel.liquorlineup.SplashScreen.SplashActivity.class, IntroScreenActivity.class},
-                {com.galnevel.liquorplus_sa.SplashScreen.SplashActivity.class, IntroScreenActivity.class},
-                {com.galnevel.liquorstudio.SplashScreen.SplashActivity.class, IntroScreenActivity.class},
-                {com.galnevel.tonys_liquor.SplashScreen.SplashActivity.class, LoginActivity.class},
+                {com.galnevel.liquor_hot_spot.SplashScreen.SplashActivity.class, LoginActivity.class, true},
+                {com.galnevel.liquor_land_vallejo.SplashScreen.SplashActivity.class, LoginActivity.class, true},
+                {com.galnevel.liquor_station.SplashScreen.SplashActivity.class, IntroScreenActivity.class, false},
+                {com.galnevel.liquorlab.SplashScreen.SplashActivity.class, IntroScreenActivity.class, false},
+                {com.galnevel.liquorlineup.SplashScreen.SplashActivity.class, IntroScreenActivity.class, false},
+                {com.galnevel.liquorplus_sa.SplashScreen.SplashActivity.class, IntroScreenActivity.class, false},
+                {com.galnevel.liquorstudio.SplashScreen.SplashActivity.class, IntroScreenActivity.class, false},
+                {com.galnevel.tonys_liquor.SplashScreen.SplashActivity.class, LoginActivity.class, true},
         });
     }
 
     private final Class<? extends Activity> splash;
     private final Class<? extends Activity> firstScreen;
-
-    /**
-     * The runner calls this once per row of versions, passing the row's two values in order.
-     */
-    public OtherVersionsSplashTest(Class<? extends Activity> splash, Class<? extends Activity> firstScreen) {
+    private final boolean passesLinkOn;
+
+    /**
+     * The runner calls this once per row of versions, passing the row's three values in order.
+     */
+    public OtherVersionsSplashTest(Class<? extends Activity> splash, Class<? extends Activity> firstScreen,
+                                   boolean passesLinkOn) {
         this.splash = splash;
         this.firstScreen = firstScreen;
+        this.passesLinkOn = passesLinkOn;
     }
 
     @Before
@@ -100,10 +104,12 @@
         Intent next = SplashRun.nextScreen(launch(new Intent(Intent.ACTION_VIEW, link)));
 
         assertEquals(firstScreen.getName(), next.getComponent().getClassName());
-        // Only variants that go to the login screen are expected to pass the launch link on, as
-        // the QR_URI extra.
-        if (firstScreen == LoginActivity.class) {
+        // Variants marked as passing links on are expected to hand the launch link to their first
+        // screen as the QR_URI extra; the others are expected to leave it out.
+        if (passesLinkOn) {
             assertEquals(link, next.getParcelableExtra("QR_URI"));
+        } else {
+            assertNull(next.getParcelableExtra("QR_URI"));
         }
     }
 
@@ -118,6 +124,16 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // A plain launch carries no promotion, so home opens without a target.
         assertNull(next.getStringExtra("promotionType"));
+    }
+
+    @Test
+    public void plainFirstLaunchCarriesNoLink() throws Exception {
+        // Without a launch link there is nothing to pass on, so even the variants that forward
+        // links are expected to open their first screen without the QR_URI extra.
+        Intent next = SplashRun.nextScreen(launch(new Intent()));
+
+        assertEquals(firstScreen.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra("QR_URI"));
     }
 
     @Test
